The callback's invoke method is harder to follow than its job warrants. Two unrelated behaviours sit side by side in one long switch. The steps that update the reservation's view model are mixed with argument casting and checking, and both cases repeat the same ending. The file also imports three types it has no use for. Please simplify it so that each behaviour reads at a glance and the shared parts appear once. This is a pure tidy-up: callers, accepted types, exceptions and their texts, the order of effects and the returned value must all stay as they are.

Today invoke is a switch on variant with two outcomes: case 0 and everything else. Each arm does the same kind of preparation: it casts p0, passes the result to Intrinsics.checkNotNullParameter, casts owner, does its work and returns Unit.INSTANCE. The back arm's work is a single call, dispatchOnBackStarted. The price arm's work is four statements long: get the Lazy, resolve the view model, store selectedPrice, call updateConnectorDetail. Because it is all inline, the part that matters in case 0 is buried between casts, and the ending is written twice.

A switch with one case and a default is really a two-way condition, so I prefer an if/else on variant being 0. That leaves room for one return Unit.INSTANCE after the condition. I must not narrow the second arm to a specific number: today any value other than 0 goes to the dispatcher, and the else has to mean exactly that. What I know of the callers is that the fragment builds the object with 0 and itself, and the adapter calls invoke with an element of its price list and ignores the result. Whether anything constructs it with another value still has to be checked, so I keep that path intact.

The view model work deserves its own private method, selectPriceHour, taking an already typed fragment and model. It needs nothing from the callback instance once those two are handed in, so it can be static. I leave the back arm inline, since a helper wrapping one dispatch call would add a name without making anything clearer. Splitting the class into two callbacks would be the more thorough answer to its double role, but the constructor taking a variant and an owner is what the fragment relies on, and the type is the one the adapter's field is declared with. That is a larger change than this tidy-up calls for.

The tempting next step is to move the null check into selectPriceHour as well, and I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check made in a helper would report that helper instead of invoke. Keeping the cast and the check in invoke, with the same parameter names "stationServicesPriceHourModel" and "backEvent", preserves the text as well as the exception type. It is worth a short comment, because the next reader may well have the same idea.

Order matters too. In case 0 the present code casts p0, checks it, then casts owner, then touches the view model. In the new form the owner cast is an argument of the call to selectPriceHour, evaluated after the check, so a call with both a bad argument and a bad owner still fails on the argument first. Inside the helper, selectedPrice is still assigned before updateConnectorDetail is called, so anything reading the field during that call finds the new value. I carry that comment along with the statements.

Take two inputs. With variant 0, a fragment as owner and a model M as p0, the present lines set selectedPrice to M, call updateConnectorDetail(M) once and return Unit.INSTANCE; the new lines do the same through selectPriceHour. With variant 1, a dispatcher as owner and null as p0, the cast lets null through and the check throws a NullPointerException naming the parameter backEvent, before anything is dispatched. The new lines throw the same exception with the same text, still from invoke.

Two things around the method follow from this. The header says both branches return Unit, which stops being accurate once the return sits after the condition, so I reword it to promise Unit for any call that completes. The imports of OnBackPressedCallback, ListIterator and ArrayDeque serve nothing in the class; they suggest that the callback walks a collection of back callbacks itself, when it only hands the event to the dispatcher. Letting them go is part of the same simplification and has no runtime effect.

A test should pin down the behaviour that has to survive. For variant 0, it should assert that selectedPrice already holds the model when updateConnectorDetail runs, and that invoke returns Unit.INSTANCE. For null arguments, it should assert in both arms that the exception message still mentions invoke and the existing parameter name. A wrongly typed p0 should still give a ClassCastException. One check with a non-zero variant other than 1 would guard the catch-all nature of the else.

@@ -3,21 +3,17 @@
  * and the types that owner and p0 must have. For variant 0, owner must be a
  * ReserveServiceHourFragment and p0 a StationServicesPriceHourModel. For any other variant, owner
  * must be an OnBackPressedDispatcher and p0 a BackEventCompat. If the types don't match, the casts
- * in invoke throw ClassCastException. Both branches return Unit.
+ * in invoke throw ClassCastException. Whatever the variant, a call that completes returns Unit.
  */
 package app.reserve.servicehour;
 
 import androidx.activity.BackEventCompat;
-import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import com.dalsania.presenter.reserve.services.ReserveServiceViewModel;
 
-import java.util.ListIterator;
-
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,30 +42,28 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object p0) {
-            switch (this.variant) {
-                case 0:
-                    // A model of another type fails this cast, and a null one fails the check that
-                    // follows.
-                    StationServicesPriceHourModel stationServicesPriceHourModel = (StationServicesPriceHourModel) p0;
-                    Intrinsics.checkNotNullParameter(stationServicesPriceHourModel, "stationServicesPriceHourModel");
-                    ReserveServiceHourFragment reserveServiceHourFragment = (ReserveServiceHourFragment) this.owner;
-                    // The fragment keeps this holder as an Object, so it is cast back to Lazy
-                    // here; the first read resolves the shared view model.
-                    Lazy lazy = (Lazy) reserveServiceHourFragment.serviceViewModel;
-                    ReserveServiceViewModel serviceViewModel = (ReserveServiceViewModel) lazy.getValue();
-                    // Stored before the notification call, so the field already holds the new
-                    // value while updateConnectorDetail runs.
-                    serviceViewModel.selectedPrice = stationServicesPriceHourModel;
-                    serviceViewModel.updateConnectorDetail(stationServicesPriceHourModel);
-                    return Unit.INSTANCE;
-                default:
-                    BackEventCompat backEventCompat = (BackEventCompat) p0;
-                    // A null back event is rejected before anything is dispatched.
-                    Intrinsics.checkNotNullParameter(backEventCompat, "backEvent");
-                    OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.owner;
-                    // The newest enabled callback receives the back start.
-                    onBackPressedDispatcher.dispatchOnBackStarted(backEventCompat);
-                    return Unit.INSTANCE;
+            // The null checks stay in this method because their message names the calling method.
+            if (this.variant == 0) {
+                StationServicesPriceHourModel priceHour = (StationServicesPriceHourModel) p0;
+                Intrinsics.checkNotNullParameter(priceHour, "stationServicesPriceHourModel");
+                selectPriceHour((ReserveServiceHourFragment) this.owner, priceHour);
+            } else {
+                BackEventCompat backEvent = (BackEventCompat) p0;
+                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+                // The newest enabled callback receives the back start.
+                ((OnBackPressedDispatcher) this.owner).dispatchOnBackStarted(backEvent);
             }
+            return Unit.INSTANCE;
+        }
+
+        private static void selectPriceHour(ReserveServiceHourFragment fragment, StationServicesPriceHourModel priceHour) {
+            // The fragment keeps this holder as an Object, so it is cast back to Lazy here; the
+            // first read resolves the shared view model.
+            Lazy lazy = (Lazy) fragment.serviceViewModel;
+            ReserveServiceViewModel serviceViewModel = (ReserveServiceViewModel) lazy.getValue();
+            // Stored before the notification call, so the field already holds the new value while
+            // updateConnectorDetail runs.
+            serviceViewModel.selectedPrice = priceHour;
+            serviceViewModel.updateConnectorDetail(priceHour);
         }
     }
